When the service pack number is left blank, the settings panel says nothing until validation rejects it, so the user learns about a required field only after trying to finish. The panel should say so next to the field for as long as the number is blank, including right after an object with no number is loaded, and stop as soon as something is entered. The wording should match the validation error. The panel may be permanently one text line taller, but it must not shift or widen as the message comes and goes. Validation results and messages stay the same.

The number field is mandatory, but the panel only enforces that at the end. isValidate trims the text, and if nothing is left it throws a GUICheckException carrying the SPNumber message and the field. Until that happens, nothing on the panel tells the user that a blank number is a problem. The rule and its wording already exist; they just arrive late.

Two inputs show the gap. If setObject loads an object whose service number is "", updatePanel puts "" in the field and hands the OS object to the pane, and the panel looks complete. Only isValidate objects. If the user types "3" and then deletes it, the result is the same: a blank field with no sign that it matters. With the new lines, both states show the SPNumber message in red under the field, and typing "3" turns that line back into a single space.

What I want is a hint that follows the field's content. It has to use the same definition of blank as validation, otherwise the two can contradict each other. A text of "  " has a trimmed length of 0, so isValidate rejects it, and the hint must show for it as well. I therefore move the test into isNumberBlank and the message lookup into getBlankNumberMessage, and both isValidate and the hint use them. For validation nothing changes: same condition, same resource key, same exception type, same component attached.

One alternative is to call isValidate on every keystroke and display whatever it throws. That doesn't work well, because isValidate also covers the operating system selection and reads it from the stored object, so it depends on setObject having been called and could report something unrelated to the number. Using exceptions to drive a label is awkward too. A check on the number alone is smaller and has no such dependency.

Another alternative is to check when the field loses focus. That is quieter, but it leaves the message standing while the user is already correcting the number, and it says nothing about a blank number that was just loaded. Listening to the document covers typing, deleting, pasting and programmatic changes in one place. The listener goes on at the end of getTopPanel, because it belongs to the document the field holds at that moment and would be lost if the document were replaced afterwards.

The listener isn't sufficient on its own, though. When the field is already empty and setText receives "", the standard document has nothing to replace and fires no event. That is exactly the case of a fresh panel receiving an object with no number, which is the case where the hint is most useful. So updatePanel refreshes the hint explicitly right after setting the text. When the text does change, the refresh merely repeats what the listener has done, which is harmless.

Replacing one number with another through setText can pass through an empty state, since the old text is removed before the new one goes in. The hint may then be set and cleared again within the same call. Provided this runs on the event thread, as Swing code should, no repaint falls in between and the user sees no flicker.

Layout needs some care. Toggling the label's visibility would make the OS pane jump by a line each time the field becomes blank. Instead the label always stays in place and holds a single space when there is nothing to say, so its row keeps the height of one line of text. The cost is that the panel is permanently slightly taller, which I find better than controls moving under the mouse.

Width is the other trap. The message comes from the resources, and a translation may be long. If the label asked for its natural width, the top row could grow with the message, and a GridBagLayout that runs out of room falls back to minimum sizes, which could squeeze neighbouring components. I give the label a preferred and a minimum width of 0 and let it fill its row horizontally across both columns. A message that doesn't fit is clipped by the label, and the same text is set as its tool tip, so it can still be read in full. Both sizes need setting, because the label would otherwise compute its minimum from the text.

The hint has zero weight in both directions, and the number field keeps its own constraints, so the field still takes the extra width beside its caption. The new row simply sits beneath it in the same pane, spanning both columns.

I limit the hint to the number. A matching hint for the operating systems would be natural, but the present check reads the stored object's OS set rather than the pane, so a live version would need to know when the pane's selection changes and what that means for the stored object. That is a separate question, and answering it here would risk changing what validation accepts.

For callers nothing changes in the interface. The enclosing service pack panel constructs this panel, passes it an object, asks it to validate, commits, and reads the object back, and all of those calls keep their signatures. Before the first setObject the hint line is still empty even though the field is blank, because nothing has refreshed it yet; that seems right, as there is nothing to edit at that point. The visible differences are the extra line and the red message.

A test should load an object with number "" into a new panel and expect the hint to carry the SPNumber message, which pins down the case without a document event. It should then set the field to "3" and expect a single space and no tool tip, and clear it again and expect the message back. It should also check that the panel's preferred size is the same in both states, and that isValidate on a blank number still throws with the same text and component.

@@ -3,7 +3,8 @@
  * operating systems. setObject stores the object and copies its number and OS object into the
  * controls. commit writes the trimmed number and the pane's OS object back. isValidate rejects an
  * empty number or an empty OS selection by throwing GUICheckException. setObject must be called
- * before commit or isValidate, because both use the stored object.
+ * before commit or isValidate, because both use the stored object. While the number is blank, a
+ * hint below the field shows the same message that isValidate would report for it.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
 
@@ -14,6 +15,7 @@
 import com.ralrora.scm.console.ui.policy.hi.logicobject.ServicePackInfoObject;
 import com.ralrora.scm.util.IntegerSet;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,11 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServicePackSettingPanel extends JPanel
 {
     private static final long serialVersionUID = 5764860555634135982L;
     private JTextField jTFPack;
+    // Holds a single space while the number is filled in, so that its line keeps its height.
+    private JLabel numberHint;
     private OSPanel osPane;
     private ServicePackInfoObject serviceInfo;
 
@@ -48,13 +54,9 @@
     public boolean isValidate() throws GUICheckException
     {
         // Input made only of whitespace counts as empty.
-        if (jTFPack.getText().trim().length() == 0)
-        {
-            throw new GUICheckException(MessageResources.getInstance()
-                    .getString(
-                            "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
-                            "ServicePackSettingPanel.error.SPNumber"),
-                    jTFPack);
+        if (this.isNumberBlank())
+        {
+            throw new GUICheckException(this.getBlankNumberMessage(), jTFPack);
         }
         // The OS check reads the stored object's OS set rather than the pane. A null set, or a
         // null array from it, fails, and the error is attached to the number field.
@@ -124,6 +126,35 @@
         pane.add(jTFPack, new GridBagConstraints(1, 0, 1, 1, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 5, 0, 2), 0, 0));
+        // The hint asks for one line of height but no width, so the panel neither jumps nor widens
+        // when the message appears. A message too long for the row is clipped by the label.
+        numberHint = new JLabel(" ");
+        numberHint.setForeground(Color.RED);
+        Dimension hintSize = new Dimension(0,
+                numberHint.getPreferredSize().height);
+        numberHint.setMinimumSize(hintSize);
+        numberHint.setPreferredSize(hintSize);
+        pane.add(numberHint, new GridBagConstraints(0, 1, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(2, 0, 0, 2), 0, 0));
+        // Attached last, once the field has its final document.
+        jTFPack.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNumberHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNumberHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNumberHint();
+            }
+        });
         return pane;
     }
 
@@ -133,6 +164,39 @@
     private void updatePanel()
     {
         jTFPack.setText(serviceInfo.getServiceNumber());
+        // Setting an empty text on an empty field fires no document event, so refresh here too.
+        this.updateNumberHint();
         osPane.setObject(serviceInfo.getOSObject());
     }
+
+    /**
+     * Shows the blank number message below the field, or clears it once there is a number.
+     */
+    private void updateNumberHint()
+    {
+        if (this.isNumberBlank())
+        {
+            String message = this.getBlankNumberMessage();
+            numberHint.setText(message);
+            // The tool tip keeps the whole message readable when the label is clipped.
+            numberHint.setToolTipText(message);
+        }
+        else
+        {
+            numberHint.setText(" ");
+            numberHint.setToolTipText(null);
+        }
+    }
+
+    private boolean isNumberBlank()
+    {
+        return jTFPack.getText().trim().length() == 0;
+    }
+
+    private String getBlankNumberMessage()
+    {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined",
+                "ServicePackSettingPanel.error.SPNumber");
+    }
 }
